For a failure code, the error helper only hands back a sentence. A screen that wants to offer a sensible next step has to match the Chinese text or keep its own list of codes. Please let callers ask what the user can usefully do about a code: try again, install or update software, contact the bank, correct what they entered, or wait because a limit was hit. When nothing useful is known, including for success, empty or unrecognised codes, the answer should say so plainly. Existing messages must stay exactly as they are.

What this class gives a caller today is text. errorMessage takes a code, cuts it up, looks the pieces up and joins them into one sentence. The two callers I know of put that sentence into a bundle under "errorDesc", so whatever finally shows it receives a string and nothing it can branch on.

That is enough for a toast but not for a dialog with a useful button. Losing the network and mistyping an identity number call for different next steps, and the only way to tell them apart from outside is to compare Chinese strings or to copy the code layout into the screen. Both break quietly when a wording or a code changes. The knowledge of what a code means lives here, so the answer about what to do next belongs here too.

I want a second question that takes the same code and returns one of a handful of int constants: none, retry, update, contact bank, check input, wait. Plain ints fit a class made of static methods and string maps, and they go into a bundle as easily as the text does. I keep errorMessage's signature and return value alone, because its callers pass the result straight on and should not have to unpack anything.

The layout is already spelled out in errorMessage: the first five characters are the main key, the sixth is a flag, and the rest is the detail. The present lines cut the flag twice with substring(5, 6) and the detail three times with substring(6, errCode.length()). A new method that repeated those cuts would give the layout a second home, so I move them into two small private helpers, flagOf and detailOf, and let both methods use them.

That touches errorMessage without changing what it does. Its guard is still length greater than 5, so cutting the flag is safe, and cutting the detail from a six-character code gives an empty string just as before. The same tables are consulted with the same strings, and the branch for other flags still sets errorSencondMessage to null.

errorAction is deliberately stricter about length. Both detail tables work with four-character details, the party one being a party digit plus three digits, so a code that can mean anything here is exactly ten characters long. Testing for ten keeps the empty detail away from setSeconedPlantErrorMessage, whose comment says it needs at least one character. It also stops an overlong detail from matching by accident: with a party digit in front, "10095" would otherwise lose its first digit and hit the "0095" entry, which belongs to party "0" only.

Take "1001211101", the example already in the comment. The present lines give main key "10012", flag "1" and detail "1101", and the value they fetch is the party prefix plus the text for 101. The new lines in errorMessage fetch the same value. errorAction cuts the same flag and detail, finds that the detail has a message, drops the party digit and looks up "101", which gives ACTION_RETRY, or 1.

A second case is "1001300006". Its flag is "0" and its detail is "0006", so errorMessage asks the general table for that key, before and after. Today a caller has only that text to go on. errorAction looks "0006" up in the general action table and returns ACTION_UPDATE, so the screen can offer an update button without reading the sentence.

For flag "1" I check that setSeconedPlantErrorMessage yields something for the detail before I consult the actions. Otherwise a detail with a party digit nobody recognises could still pick up an action from its last three digits, and the screen would offer a step for an error the class cannot describe. The other parties share their three-digit codes, so one table serves them all, and party "0" keeps its whole four-character key.

The main part plays no role in the answer. Whether it was a download or a deletion that hit a busy server, the useful step is the same, so a table per operation would be repetition. One consequence is that a code with an unlisted main key can still yield an action while errorMessage returns null. I think that is helpful, and the method comment says it.

The riskiest choice is which codes count as retry. Some operations behind these codes probably move money, so I keep the set small: connection failures and busy answers. The timeout code "0098" stays out, since the transaction may already have gone through and repeating it could do it twice. The constant's comment also says it is meant for something the user presses and not for an automatic loop.

I also considered returning advice as ready-made text. That would match the other tables, but it recreates the present trouble, because a caller would again have to compare strings to choose a button. Another option was to put the action inside the existing message maps, but they are public and typed String to String, so changing them could break whoever reads them. Separate private tables placed near the message tables leave those alone.

Short codes need a decision as well. A two-character code goes to its own small table, where only "02", asking for text messages too quickly, maps to wait. "10000" is neither two nor ten characters long, so it falls through to ACTION_NONE, which is right for success. Null and empty strings return ACTION_NONE at the top. Unlike errorMessage, the new method does not write the shared static fields, so asking for the action cannot disturb a message somebody else is about to read.

A test should pin one code per action, for instance "1001211101" for retry, "1001300006" and "1001210095" for update, "1001211320" for the bank, "1001211601" for input, and "1001211603" and "02" for wait. It should pin ACTION_NONE for null, an empty string, "10000", "100121", "1001210098", the overlong "10012110095" and "1001215101", whose party digit is 5. Last, it should compare errorMessage for a flag "0" code, a flag "1" code and a code with another flag against today's strings, and confirm that calling errorAction leaves errorMainMessage and errorSencondMessage untouched.

@@ -3,8 +3,9 @@
  * looking each part up in hard-coded tables. A two-character code is read from the SMS table. A
  * code longer than five characters joins a main part and a detail part with a colon. Its sixth
  * character chooses between the general detail table and the party-prefixed table. Each table
- * method builds a new HashMap on every call, and the two parsed parts are also left in public
- * static fields.
+ * method builds a new HashMap on every call, and errorMessage also leaves the two parsed parts in
+ * public static fields. For the same codes, errorAction tells what the user can do about the
+ * failure, read from action tables that sit near the message tables.
  */
 package com.clj.fastble.utils;
 
@@ -17,6 +18,32 @@
  * 
  */
 public class ErrorUtils {
+	/**
+	 * Returned by errorAction when no useful step is known, also for success and unknown codes.
+	 */
+	public static final int ACTION_NONE = 0;
+	/**
+	 * The failure is probably temporary. Meant for a button the user presses, not for repeating
+	 * the operation automatically.
+	 */
+	public static final int ACTION_RETRY = 1;
+	/**
+	 * Software the operation needs is missing or too old and has to be installed or updated.
+	 */
+	public static final int ACTION_UPDATE = 2;
+	/**
+	 * Only the bank can settle the matter.
+	 */
+	public static final int ACTION_CONTACT_BANK = 3;
+	/**
+	 * The identity or account details the user entered were not accepted.
+	 */
+	public static final int ACTION_CHECK_INPUT = 4;
+	/**
+	 * A limit has been reached, so trying again at once will not help.
+	 */
+	public static final int ACTION_WAIT = 5;
+
 	/**
 	 * Holds the main-part text from the latest errorMessage call with a code longer than five
 	 * characters. Each such call overwrites it, even when that call returns null, and the value is
@@ -54,17 +81,18 @@
 		if (errCode.length() > 5) {
 			errorMainMessage = setMainErrorMessage().get(
 					errCode.substring(0, 5));
-			if ("0".equals(errCode.substring(5, 6))) {
-				errorSencondMessage = setSeconedErrorMessage().get(
-						errCode.substring(6, errCode.length()));
-			} else if ("1".equals(errCode.substring(5, 6))) {
+			String flag = flagOf(errCode);
+			String detail = detailOf(errCode);
+			if ("0".equals(flag)) {
+				errorSencondMessage = setSeconedErrorMessage().get(detail);
+			} else if ("1".equals(flag)) {
 
 				// Builds the table from the detail part and then looks up that same string, so a
 				// hit needs setSeconedPlantErrorMessage to have keyed its entry by its whole
 				// argument. For example, "1001211101" gives main "10012", flag "1" and detail
 				// "1101". That splits into party digit "1" and code "101", so the value is the
 				// party prefix plus the 101 entry.
-				errorSencondMessage = setSeconedPlantErrorMessage(errCode.substring(6, errCode.length())).get(errCode.substring(6, errCode.length()));
+				errorSencondMessage = setSeconedPlantErrorMessage(detail).get(detail);
 
 			} else {
 				errorSencondMessage = null;
@@ -85,6 +113,43 @@
 	}
 
 	
+
+	/**
+	 * Returns the ACTION_ constant for what the user can do about errCode, or ACTION_NONE. The
+	 * main part is not looked at, so a code with an unlisted main part can still have an action.
+	 * The static message fields are left alone.
+	 */
+	public static int errorAction(String errCode) {
+		if (TextUtils.isEmpty(errCode))
+			return ACTION_NONE;
+
+		Integer action = null;
+		if (errCode.length() == 2) {
+			action = setSMSErrorAction().get(errCode);
+		} else if (errCode.length() == 10) {
+			// Every listed detail has four characters, after five for the main key and one flag.
+			String flag = flagOf(errCode);
+			String detail = detailOf(errCode);
+			if ("0".equals(flag)) {
+				action = setSeconedErrorAction().get(detail);
+			} else if ("1".equals(flag)
+					&& !TextUtils.isEmpty(setSeconedPlantErrorMessage(detail).get(detail))) {
+				// Party "0" has whole keys of its own, the other parties share three-digit codes.
+				action = setPlantErrorAction().get(
+						detail.startsWith("0") ? detail : detail.substring(1));
+			}
+		}
+		return action == null ? ACTION_NONE : action;
+	}
+
+	// errCode must be longer than five characters for both helpers.
+	private static String flagOf(String errCode) {
+		return errCode.substring(5, 6);
+	}
+
+	private static String detailOf(String errCode) {
+		return errCode.substring(6);
+	}
 
 	/**
 	 * Returns a new map of three-digit codes. setSeconedPlantErrorMessage looks up here the digits
@@ -178,6 +243,32 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Actions for flag "1". Three-digit keys hold for every party but "0", whose keys are the
+	 * whole four characters. Codes without an entry have no action.
+	 */
+	private static HashMap<String, Integer> setPlantErrorAction() {
+		HashMap<String, Integer> errorAction = new HashMap<String, Integer>();
+		// communication failure, system busy
+		errorAction.put("101", ACTION_RETRY);
+		errorAction.put("104", ACTION_RETRY);
+		// balance left on the card, account not opened or not closed
+		errorAction.put("320", ACTION_CONTACT_BANK);
+		errorAction.put("321", ACTION_CONTACT_BANK);
+		errorAction.put("606", ACTION_CONTACT_BANK);
+		errorAction.put("607", ACTION_CONTACT_BANK);
+		// identity or card details rejected
+		errorAction.put("601", ACTION_CHECK_INPUT);
+		errorAction.put("602", ACTION_CHECK_INPUT);
+		// daily number of requests or failures exceeded
+		errorAction.put("603", ACTION_WAIT);
+		errorAction.put("605", ACTION_WAIT);
+		// This version is too old. The timeout "0098" is left out on purpose, because the
+		// transaction may already have gone through.
+		errorAction.put("0095", ACTION_UPDATE);
+		return errorAction;
+	}
+
 	public static HashMap<String, String> setFromErrorMessage() {
 		HashMap<String, String> fromErrorMessage = new HashMap<String, String>();
 		
@@ -260,6 +351,22 @@
 		seconedErrorMessage.put("0023", "初始化spay失败");
 		seconedErrorMessage.put("0024", "未设置默认卡");
 		return seconedErrorMessage;
+	}
+
+	/**
+	 * Actions for flag "0", with the same four-digit keys as setSeconedErrorMessage.
+	 */
+	private static HashMap<String, Integer> setSeconedErrorAction() {
+		HashMap<String, Integer> seconedErrorAction = new HashMap<String, Integer>();
+		// network error, unknown host, secure element busy
+		seconedErrorAction.put("0001", ACTION_RETRY);
+		seconedErrorAction.put("0002", ACTION_RETRY);
+		seconedErrorAction.put("0012", ACTION_RETRY);
+		// required component missing or out of date
+		seconedErrorAction.put("0005", ACTION_UPDATE);
+		seconedErrorAction.put("0006", ACTION_UPDATE);
+		seconedErrorAction.put("0007", ACTION_UPDATE);
+		return seconedErrorAction;
 	}
 
 	/**
@@ -309,6 +416,15 @@
 	}
 
 	/**
+	 * Actions for the two-character codes. Only "02", text messages requested too quickly, has one.
+	 */
+	private static HashMap<String, Integer> setSMSErrorAction() {
+		HashMap<String, Integer> smsErrorAction = new HashMap<String, Integer>();
+		smsErrorAction.put("02", ACTION_WAIT);
+		return smsErrorAction;
+	}
+
+	/**
 	 * Keys are the two-character codes handled by errorMessage's length-2 branch.
 	 */
 	public static HashMap<String, String> setSMSErrorMessage() {
